Switching the gallery sort or filter can leave the highlighted index pointing past the end of the new list. For example, sit on item five of all media, then filter to a job's two videos. No row is highlighted, and asking for the current item throws an index error. The next and previous buttons both refuse to move, because each target index is still out of range. After a re-sort the highlight should always land on a real item, or on 0 for an empty list. Asking for the current item should give null, not crash, when there is nothing valid to return, including in job-path mode.

The adapter keeps the highlighted index in `position` and rebuilds `sortedItems` from scratch in each of the five cases of `sortItems`. None of those branches touch `position`. The comment on `setPosition` says callers reset it to 0 before re-sorting, but `sortItems` is public and reachable from the sort spinner, so nothing enforces that. When a filter such as case 4 (type 1 videos) or case 2 (type 0 photos) yields fewer items than before, the old index survives unchanged. `getCurrentItem` only checks `sortedItems.size() > 0` and then calls `sortedItems.get(this.position)`, so it throws whenever the index is at or past the new size.

The knock-on effect in the fragment is worse than the crash. Its next and previous handlers compute `getPosition() + 1` or `- 1` and reject anything above `getItemCount() - 1`. Take five media items with index 4 highlighted, then filter to two videos. The highlight stays at 4, and `bindItem` paints no row white because no bound position equals 4. Next asks for 5 and previous asks for 3. Both exceed 1, so both are refused, and the user can only recover by tapping a thumbnail. With the change, the same filter moves the index to 1. The last video is highlighted, previous goes to 0, and `getCurrentItem` returns that video.

I want the adapter to own this invariant instead of relying on every caller. I'll add a small private helper that pulls `position` back into range. A missing or empty list gives 0, an index at or past the end becomes `size - 1`, and a negative index becomes 0. I'll call it once after the switch in `sortItems`. That spot covers all five options, and also the default branch, where the list built by `loadItems` survives. `loadItems` always goes through `sortItems`, so it is covered as well. I could call the helper inside each case before its `notifyDataSetChanged`, but one call after the switch is less repetitive. The order is harmless: `notifyDataSetChanged` only schedules a rebind, and the rebind reads `this.position` later, after the clamp has run.

I clamp to the last item rather than resetting to 0. Clamping keeps the user near where they were when the filter merely shrinks the list. It also leaves an index that is already valid untouched, so re-sorting all media keeps the same index as today. An empty filter result, for example no type 0 photos, gives position 0. That matches the constructor's initial value, and `getCurrentItem` already reports that case as null.

`getCurrentItem` gets a proper range check too. `setPosition` still accepts any value, and callers such as the delete confirmation probably read the current item. It will return null when `sortedItems` is null, or when the index is negative or at or past the size. The null list matters in sort mode 3: both `loadItems` and `sortItems` return early there, so `sortedItems` is never built and the old method throws a NullPointerException. Returning null in all these cases extends the existing "null for an empty list" contract rather than inventing a new one. Callers that handled the empty case probably handle this too, though that still has to be checked.

I deliberately do not call the fragment's `updateCounter` or `updatePreview` from the clamp. `sortItems` runs from the adapter's constructor via `loadItems`, before the recycler view's `adapter` field is assigned. A fragment callback that reads back through the view's adapter could then hit a null adapter. `setup` already pushes the initial counter and preview. The sort spinner probably refreshes the fragment after sorting, which still has to be checked.

The comments need mending. The class comment says `getCurrentItem` needs the index below the list size; it will instead say that `sortItems` keeps it inside the rebuilt list. The `setPosition` comment's claim that callers reset the index before re-sorting is no longer needed. The `sortItems` comment should mention the clamping. Sort mode 3 is unaffected apart from `getCurrentItem`: `sortItems` still returns before the switch, so `position` is left alone there.

A test should build a job with five media of which two are videos and select index 4. After `sortItems(4)` it should assert that `getPosition()` is 1 and that `getCurrentItem` is the older of the two videos. After filtering to a type with no items it should assert position 0 and a null current item. It should also check that `getCurrentItem` after `setPosition(7)` on a two-item list returns null rather than throwing, and that re-sorting with option 1 keeps an in-range index unchanged.

@@ -102,7 +102,7 @@
 
     /**
      * itemSet drops duplicate MediaItems by equality, sortedItems is the on-screen order, and
-     * position is the highlighted index, which getCurrentItem needs to stay below the list size.
+     * position is the highlighted index, which sortItems keeps inside the rebuilt list.
      */
     public class GalleryAdapter extends RecyclerView.Adapter {
         ArrayList<MediaItem> sortedItems;
@@ -184,8 +184,8 @@
         }
 
         /**
-         * The full refresh moves the white highlight; callers reset this to 0 before re-sorting so
-         * the index stays inside the new list.
+         * The full refresh moves the white highlight; after a re-sort or filter sortItems brings
+         * the index back inside the new list.
          */
         public void setPosition(int newPos){
             this.position = newPos;
@@ -193,10 +193,28 @@
         }
 
         /**
+         * Keeps the highlighted index inside the current list: a missing or empty list resets it
+         * to 0, an index past the end moves to the last item, and a negative index becomes 0.
+         */
+        private void clampPosition(){
+            if(sortedItems == null || sortedItems.isEmpty()){
+                this.position = 0;
+                return;
+            }
+            if(this.position >= sortedItems.size()){
+                this.position = sortedItems.size() - 1;
+            }
+            if(this.position < 0){
+                this.position = 0;
+            }
+        }
+
+        /**
          * Options: 0 all media newest first, 1 all media oldest first, 2 type 0 photos, 3 type 2
          * talk items, 4 type 1 videos, the last three newest first. Any other option leaves the
          * lists untouched, and sort mode 3 skips everything because the job path list is shown
-         * instead.
+         * instead. Otherwise the highlighted position is afterwards moved onto the last item if it
+         * lies past the end, or to 0 for an empty list.
          */
         public void sortItems(int sortOption){
             if(viewModel.getSortMode() == 3){
@@ -242,6 +260,8 @@
                 default:
                     break;
             }
+            // A filter can shrink the list below the highlighted index, so keep it in range.
+            clampPosition();
         }
 
         /**
@@ -377,14 +397,15 @@
         }
 
         /**
-         * Returns null for an empty list; otherwise position must be a valid index into
-         * sortedItems.
+         * Returns null when there is no current media item: in sort mode 3, where sortedItems is
+         * not built, for an empty list, or when position lies outside the list.
          */
         public MediaItem getCurrentItem(){
-            if(sortedItems.size() > 0)
-                return sortedItems.get(this.position);
-
-            return null;
+            if(sortedItems == null || this.position < 0 || this.position >= sortedItems.size()){
+                return null;
+            }
+
+            return sortedItems.get(this.position);
         }
 
         /**
